Saving the pay screen can silently delete payments from a visit. Each payment type gets exactly one row, filled from the last payment of that type. Accept then rebuilds the head's payment list from those rows only.

Two kinds of payment are lost this way:
- earlier payments of a type that has more than one, and
- payments whose type is no longer among the stored payment types.

The screen should keep every payment it cannot show. Accepting should write the edited rows and leave those other payments in the visit unchanged.

Reopening the screen on the same fragment instance should also not repeat rows.

Today onCreateView walks the stored PosTypePayType list and builds one PosPayHelper per type. For each type it scans every PosPay of the first PosHead and copies amount, refund amount, rate and remarks from each payment whose getPosPayType_ID() equals the type's ID. The existing comment already admits the consequence: when several payments share a type, the last one fills the row. Payments whose type ID matches no stored type fill no row at all.

The data loss happens on Accept. The adapter's rows are handed to PosHead.add_PosPay_List_With_Clear, whose name says it clears the head's payment list before rebuilding it from the helpers. After that, the only payments the head holds are the ones the rows describe. An earlier cash payment, or a payment made with a type that was removed from the box, disappears the moment the user confirms. The user never saw those payments on screen and had no way to keep them.

A second, smaller weakness is in the same build loop. listPosPayHelper is a field initialised once, and onCreateView only ever adds to it. A fragment whose view is recreated while the instance survives, for example when it comes back from the back stack, runs onCreateView again and appends a second set of rows to the old ones. Any list of hidden payments I introduce would suffer the same duplication, so both lists need to be emptied before they are built.

I keep one behaviour deliberately: a row still shows the last payment of its type, as today. Summing same-type payments into one row is an alternative, but it would mean adding amounts and refunds whose types and rate handling I would have to guess at. It would also merge remarks, and on Accept it would turn several payments into one, which is its own kind of silent change.

Instead, every payment no row shows is set aside in a new field, listKeptPosPay, and written back untouched. That keeps each stored payment exactly as it was, and the rows behave as before for the payment they do show.

To know which payments are shown, I rewrite the build as a private method, buildPosPayRows, called from onCreateView right after the types are loaded. It first clears listPosPayHelper and listKeptPosPay. It then takes the head's payment list, or an empty list when the visit has no head yet, and keeps a boolean array of the same length marking which payments filled a row.

For each type, a small static helper, findLastPosPayOfType, scans the payment list from the end and returns the index of the first match, or -1 when there is none. That is the same payment the old forward scan ended on, and it uses the same equals comparison. When the index is not -1, the helper row is filled from that payment and the index is marked. A final pass sends every unmarked payment to listKeptPosPay.

The unmarked payments are of two kinds: earlier same-type payments, and payments with an unknown type. Both fall out of the same rule, so nothing special is needed for either. Rows for types with no payment keep the helper's initial values, exactly as now.

On Accept, after add_PosPay_List_With_Clear has rebuilt the list, I add the kept payments back with addAll on the head's payment list. The existing loop that follows sets PosHead_ID on every item in that list, so the kept payments pass through it too. They probably already carry that head's ID, since they came from it, so this is harmless.

When Accept creates a new head because the visit had none, listKeptPosPay is empty, since there were no payments to keep, and the behaviour is the same as today. Pressing Accept twice should not duplicate the kept payments either. The rebuild clears the list first, so addAll runs against a freshly rebuilt list each time, assuming the clear in add_PosPay_List_With_Clear does what its name says. That still has to be checked.

One caller-visible difference is order. The kept payments now follow the rebuilt ones instead of sitting wherever they were. Since the rebuilt list already loses the original order today, I accept that.

Cancel does not change. It never touched the head's payments and still only clears the two demand flags.

The totals shown in the labels come from the adapter, which only knows the rows. So the paid total on screen probably still leaves out the kept payments. Showing them would need new views or knowledge of how the adapter weighs amounts by rate, so I leave that for a separate step.

Example one: the head holds cash 10 (type 1), then cash 5 (type 1), then card 20 (type 7), and the box stores types 1 and 2.
- Today the type-1 row shows 5 and the type-2 row is empty. Accept leaves the head with whatever the two rows produce, so cash 10 and card 20 are gone.
- With the new lines the rows look the same, with 5 in the type-1 row. listKeptPosPay holds cash 10 and card 20, and after Accept the head holds the two rebuilt rows followed by cash 10 and card 20, both with the head's ID.

Example two: a visit whose payments each have a distinct stored type. Every payment marks its row, listKeptPosPay stays empty, and Accept gives exactly what it gives today.

A test should pin down these cases:
- the second example's unchanged result;
- that in the first example the shown cash amount is 5 while cash 10 and card 20 survive Accept;
- that a visit without a head still gets one with only the rows;
- that calling onCreateView twice on one instance yields one row per type rather than two.

The class comment, the field comment and the comment before the head-ID loop all describe the old behaviour in places, so I update them to match.

@@ -1,11 +1,13 @@
 /*
  * Shows one payment row for each payment type stored in ObjectBox, prefilled from the visit's
  * existing payments, and writes the edited rows back into the visit. The rstVisit comes from the
- * "rstVisit" argument. For each PosTypePayType a PosPayHelper is built and filled from any PosPay
- * of the first PosHead that has the same type ID. PayAdapter edits these rows and reports totals
- * through changeTotalPrice and changeRefunedPrice. Accept copies the adapter's rows into the first
- * PosHead, creating it if needed; Cancel clears the visit's pay demands; both reopen
- * "VisitFromPay" with the same visit.
+ * "rstVisit" argument. For each PosTypePayType a PosPayHelper is built and filled from the last
+ * PosPay of the first PosHead that has the same type ID. Payments no row shows (earlier payments
+ * of a type that has several, and payments whose type is no longer stored) are kept aside
+ * unchanged. PayAdapter edits these rows and reports totals through changeTotalPrice and
+ * changeRefunedPrice. Accept copies the adapter's rows into the first PosHead, creating it if
+ * needed, and puts the kept payments back after them; Cancel clears the visit's pay demands; both
+ * reopen "VisitFromPay" with the same visit.
  */
 package com.elrorix.Mizan_Android_Rest.Fragment;
 
@@ -49,9 +51,15 @@
     private List<PosTypePayType> listPosTypePayType;
     /**
      * Built in onCreateView in payment-type order, and replaced by the adapter's list when Accept
-     * is pressed.
+     * is pressed. Emptied before each build so a recreated view does not repeat rows.
      */
     private List<PosPayHelper> listPosPayHelper = new ArrayList<>();
+    /**
+     * Payments of the visit's first head that no row shows: every payment of a type except the
+     * last one, and payments whose type ID matches no stored payment type. They are put back into
+     * the head unchanged when Accept is pressed, so saving the rows does not drop them.
+     */
+    private List<PosPay> listKeptPosPay = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -72,25 +80,7 @@
         // Every stored payment type gets a row, even when the visit has no payment of that type;
         // such rows keep the helper's initial values.
         listPosTypePayType = PosTypePayTypeBox.getAll();
-        for(int i=0;i<listPosTypePayType.size();i++) {
-            PosPayHelper posPayHelper = new PosPayHelper();
-            posPayHelper.setPosTypePayType(listPosTypePayType.get(i));
-            // A visit without a head yet has no payments to copy
-            if (vrstVisit.getPosHeads().size() > 0) {
-                List<PosPay> listPosPay = vrstVisit.getPosHeads().get(0).getPosPays();
-                for (int j = 0; j < listPosPay.size(); j++) {
-                    // Type IDs are compared with equals, so boxed IDs match by value. If several
-                    // payments share a type, the last one in the list fills the row.
-                    if (listPosPay.get(j).getPosPayType_ID().equals(listPosTypePayType.get(i).getID())) {
-                        posPayHelper.setAmount(listPosPay.get(j).getAmount());
-                        posPayHelper.setRefundAmount(listPosPay.get(j).getRefundAmount());
-                        posPayHelper.setCurRate(listPosPay.get(j).getCurRate());
-                        posPayHelper.setRemarks(listPosPay.get(j).getRemarks());
-                    }
-                }
-            }
-            listPosPayHelper.add(posPayHelper);
-        }
+        buildPosPayRows();
         RecyclerView rv=(RecyclerView) v.findViewById(R.id.rvPayorder);
 
         final PayAdapter adapter=new PayAdapter(getActivity(), listPosPayHelper,vrstVisit, this);
@@ -116,9 +106,12 @@
                     vrstVisit.getPosHeads().get(0).setRstVisit_ID(vrstVisit.getID());
                 }
                 PosHead.add_PosPay_List_With_Clear(vrstVisit.getPosHeads().get(0),listPosPayHelper);
-
-                // After the head's payment list is rebuilt from the helpers, each payment is given
-                // the head's ID.
+                // The payments no row shows go back after the rebuilt ones, unchanged, so saving
+                // the rows does not drop them.
+                vrstVisit.getPosHeads().get(0).getPosPays().addAll(listKeptPosPay);
+
+                // After the head's payment list is rebuilt from the helpers and the kept payments
+                // are put back, each payment is given the head's ID.
                 for (PosPay item :vrstVisit.getPosHeads().get(0).getPosPays())
                     item.setPosHead_ID(vrstVisit.getPosHeads().get(0).getID());
 
@@ -145,6 +138,57 @@
     }
 
     /**
+     * Fills listPosPayHelper with one row per stored payment type and listKeptPosPay with the
+     * payments no row shows. Both lists are emptied first, since onCreateView runs again whenever
+     * the view is recreated while the fragment itself is kept.
+     */
+    private void buildPosPayRows() {
+        listPosPayHelper.clear();
+        listKeptPosPay.clear();
+        // A visit without a head yet has no payments to copy or keep
+        List<PosPay> listPosPay = new ArrayList<>();
+        if (vrstVisit.getPosHeads().size() > 0) {
+            listPosPay = vrstVisit.getPosHeads().get(0).getPosPays();
+        }
+        boolean[] shownPosPay = new boolean[listPosPay.size()];
+        for (int i = 0; i < listPosTypePayType.size(); i++) {
+            PosPayHelper posPayHelper = new PosPayHelper();
+            posPayHelper.setPosTypePayType(listPosTypePayType.get(i));
+            // If several payments share a type, the last one in the list fills the row; the
+            // earlier ones are kept aside below.
+            int j = findLastPosPayOfType(listPosPay, listPosTypePayType.get(i));
+            if (j >= 0) {
+                posPayHelper.setAmount(listPosPay.get(j).getAmount());
+                posPayHelper.setRefundAmount(listPosPay.get(j).getRefundAmount());
+                posPayHelper.setCurRate(listPosPay.get(j).getCurRate());
+                posPayHelper.setRemarks(listPosPay.get(j).getRemarks());
+                shownPosPay[j] = true;
+            }
+            listPosPayHelper.add(posPayHelper);
+        }
+        // Whatever filled no row is kept as it is, in its original order
+        for (int j = 0; j < listPosPay.size(); j++) {
+            if (!shownPosPay[j]) {
+                listKeptPosPay.add(listPosPay.get(j));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last payment in listPosPay whose type ID equals the ID of
+     * posTypePayType, or -1 when there is none. Type IDs are compared with equals, so boxed IDs
+     * match by value.
+     */
+    private static int findLastPosPayOfType(List<PosPay> listPosPay, PosTypePayType posTypePayType) {
+        for (int j = listPosPay.size() - 1; j >= 0; j--) {
+            if (listPosPay.get(j).getPosPayType_ID().equals(posTypePayType.getID())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the paid total from PayAdapter. Only values above zero replace the label, so a
      * total of zero or less leaves the previous text. With Locale.ENGLISH, 12.5 shows as "12.50"
      * with a dot in any device locale.
